Gift lines in the home chat list never say how many gifts were sent. A message with quantity 5 reads exactly like one with quantity 1, so viewers cannot tell a single gift from a large one, even though every message already carries the count. Gift rows should add the count after the gift name whenever more than one was sent. A single gift should read as it does now, and ordinary chat rows should look the same. The binding code also mixes ordinary and gift rendering, which makes this hard to change cleanly, so that part needs reworking.

Today bindviewData renders every row in one pass. It pulls userName, msg, grade, quantity and avatar out of the JSON object and hides mark_text and head_img. It then fills the nickname and the message text as if the row were an ordinary chat line, sets or clears the avatar background by grade, and only at the end checks whether the row is a gift. If quantity is above zero it reads giftName. If that name passes StringUtil.checkStr, it builds the orange-red line, loads the avatar and hides the nickname, overriding what was written a few lines earlier.

The quantity is used only as the gate, quantity>0. It never reaches the text, which is always the sender, " 送给主播  " and the gift name. Each gift message carries its own count, so the information is there and simply dropped. For userName "abc", giftName "rose" and quantity 3, the row today reads "abc 送给主播  rose", the same as for quantity 1.

The fix itself is small: append the count to send_msg. But it would land three levels deep, inside if(quantity>0) and then if(StringUtil.checkStr(giftName)), in a method that has already set the nickname, its colour and the chat text for a layout it then throws away. I would rather split the method by row type while I am here. bindviewData keeps the common reset: the setNeedLoad(false) flag, mark_text GONE and head_img GONE. It reads giftName next to the other fields and decides once. If quantity>0 and checkStr(giftName), the row goes to a gift binder, otherwise to a chat binder. That condition is exactly the pair of nested tests that guards the gift layout today, so the same messages land on the same layout.

The chat binder takes over the nickname and message block unchanged. It makes the nickname visible and clears it, writes "name：" when checkStr passes, uses orange-red and "我：" for the current user and blue otherwise, then clears the content text, sets it to the description colour and writes msg. The only change inside it is the current-user test, which becomes a small isMe helper. The helper returns userName!=null&&userName.equals(UserData.userRealName), the same test as now. The gift binder uses the same helper, so both row types decide "me" one way.

The gift binder starts with the avatar background, which moves out of the shared path: setBackgroundDrawable(null), then the home_chat_tuzi background for grade 3. This is the one behavioural shift worth checking. Chat rows no longer touch the head_img background at all. That is harmless, because bindviewData sets head_img to GONE on every row before either binder runs, and only the gift binder ever makes it visible again. A recycled chat row may keep a stale background on an invisible view, but as soon as that view is reused for a gift row the binder clears or sets the background before anything can show. So nothing visible carries over, and the class comment about recycled rows stays true.

After the background the gift binder builds the line. The "xxx" fallback for a userName that fails checkStr stays, and so does "我" for the current user. Then comes " 送给主播  " and the gift name. Only when quantity is above one does it add " x" and the number. I chose "above one" rather than "above zero" so that single gifts, probably the common case, read exactly as they do now. A "x1" tag would only add noise to every line. The log call, the http check on the avatar, the "-thumb" suffix for URLs without a query string, setNeedLoad(true) and loadImg with default_head all stay as they are, only re-indented now that they sit in their own method. The binder ends as the gift branch does today: nickname GONE, content orange-red, content VISIBLE, and the built text.

I considered leaving the nested structure alone and adding just the suffix line. It would work, but the next person would still have to trace three levels of overriding to see what a gift row looks like. The split makes each layout readable on its own, and it drops the pointless nickname work for gift rows, whose nickname gets hidden anyway.

I also considered putting the count into mark_text, which exists in the row but is always hidden. I don't know how that view is laid out, and a badge there would change the look of the row more than the task asks. Keeping the count on the same orange-red line is the smallest visible change.

Edge cases. quantity 0 or negative with a giftName goes to the chat binder and shows the nickname and msg, as today. quantity above zero with an empty or invalid giftName also goes to the chat binder, as today, since the old gift branch did nothing in that case. quantity 1 gives "abc 送给主播  rose", unchanged. quantity 3 gives "abc 送给主播  rose x3". For the current user with quantity 2 it is "我 送给主播  rose x2". If userName fails checkStr and quantity is 10, the line is "xxx 送给主播  rose x10". The number is appended as optInt returns it, with no cap. Counts come from the server, and I prefer the honest figure to inventing a display limit.

The avatar parameter is reassigned when "-thumb" is appended, as the local was before. Since it is a plain parameter of the gift binder, the change stays local to that call.

Nothing outside the class changes. HomeChatFg still builds the adapter with new HomeChatAdapter(mActivity) and sets it on its list, and the constructor, getView and the ViewHolder fields are untouched. The new methods are private, and giftName is read with optString as before, only earlier. The server format and what is stored stay the same. The class comment gets one sentence extended to say the gift line names the sender and the gift and adds the count when more than one was sent.

A test should bind gift rows with quantity 1, 2 and 0 and check the content text: no suffix, " x2", and a chat row showing "abc：" and msg. It should check a gift row for the current user, where the line starts with "我". It should also bind a gift row into a view that previously held a chat row, and the reverse, to confirm that nickname visibility, content colour and head_img visibility are set fresh each time.

One more case worth pinning: a grade 3 gift row whose avatar is not an http URL. head_img stays GONE there, as it does today, so the grade background is set but never shown. That matches the current behaviour, and the move keeps it.

@@ -4,7 +4,8 @@
  * and hands the row to bindviewData, which resets every view it touches before filling it, so a
  * recycled row carries nothing over. A normal message shows a coloured nickname and the message
  * text. A gift message (quantity above zero and a giftName accepted by StringUtil.checkStr) hides
- * the nickname and shows one orange-red line, with the sender's avatar when it is an http URL.
+ * the nickname and shows one orange-red line naming the sender and the gift, followed by " x" and
+ * the quantity when more than one was sent, with the sender's avatar when it is an http URL.
  */
 package com.sysarex.diantuTV.ui.adapter;
 
@@ -61,10 +62,24 @@
 		int grade = obj.optInt("grade");
 		int quantity = obj.optInt("quantity");
 		String avatar = obj.optString("avatar");
+		String giftName = obj.optString("giftName");
 		
 		vh.mark_text.setVisibility(View.GONE);
 		
 		vh.head_img.setVisibility(View.GONE);
+		
+		if(quantity>0&&StringUtil.checkStr(giftName)){
+			bindGiftRow(vh, userName, giftName, quantity, grade, avatar);
+		}else{
+			bindChatRow(vh, userName, msg);
+		}
+	}
+	
+	/**
+	 * A normal message: the nickname, orange-red "我：" for the current user and blue otherwise,
+	 * followed by the message text in the description colour.
+	 */
+	private void bindChatRow(ViewHolder vh, String userName, String msg) {
 		vh.nickname_text.setVisibility(View.VISIBLE);
 		vh.nickname_text.setText("");
 		if(StringUtil.checkStr(userName)){
@@ -73,7 +88,7 @@
 		
 		// The current user is recognised by an exact match of userName with UserData.userRealName;
 		// such rows show "我：" in orange-red in place of the name.
-		if(userName!=null&&userName.equals(UserData.userRealName)){  //如果是我
+		if(isMe(userName)){  //如果是我
 			vh.nickname_text.setTextColor(mContext.getResources().getColor(R.color.orange_red_text));
 			vh.nickname_text.setText("我："); //修改显示我
 		}else{
@@ -85,7 +100,14 @@
 		if(StringUtil.checkStr(msg)){
 			vh.chatcontent_text.setText(msg+"");
 		}
-		
+	}
+	
+	/**
+	 * A gift message: the nickname is hidden and one orange-red line names the sender and the
+	 * gift, with the count when quantity is above one; the avatar view carries the grade 3
+	 * background and shows the sender's avatar when it is an http URL.
+	 */
+	private void bindGiftRow(ViewHolder vh, String userName, String giftName, int quantity, int grade, String avatar) {
 		vh.head_img.setBackgroundDrawable(null);
 		// Grade 3 is the only grade that gets a background on the avatar view; every other grade
 		// keeps the background cleared just above.
@@ -93,40 +115,47 @@
 			vh.head_img.setBackgroundResource(R.drawable.home_chat_tuzi);
 		}
 		//给主播送礼物 加载人的头像
-		if(quantity>0){
-			String giftName = obj.optString("giftName");
-			// Stays "xxx" when userName fails checkStr, which gives "xxx 送给主播  " followed by the
-			// gift name.
-			String send_msg = "xxx";
-			if(StringUtil.checkStr(userName)){
-				send_msg = userName;
-				if(userName.equals(UserData.userRealName)){
-					send_msg = "我";
-				}
-			}
-			if(StringUtil.checkStr(giftName)){
-				send_msg = send_msg+" 送给主播  "+giftName;
-				LogUtil.d(TAG,"liwu==quantity===avatar is "+avatar);
-				if(StringUtil.isHttpUrl(avatar)){
-					vh.head_img.setVisibility(View.VISIBLE);
-					
-					mImgLoad.setNeedLoad(true);
-					// The "-thumb" suffix is added only when the URL has no query string; a URL
-					// ending in a.png becomes one ending in a.png-thumb.
-					if(!avatar.contains("?")){
-						avatar += "-thumb";
-					}
-					
-					//头像
-					mImgLoad.loadImg(mContext, vh.head_img, avatar,R.drawable.default_head);
-				}
-
-				vh.nickname_text.setVisibility(View.GONE);
-				vh.chatcontent_text.setTextColor(mContext.getResources().getColor(R.color.orange_red_text));
-				vh.chatcontent_text.setVisibility(View.VISIBLE);
-				vh.chatcontent_text.setText(send_msg+"");
+		// Stays "xxx" when userName fails checkStr, which gives "xxx 送给主播  " followed by the
+		// gift name.
+		String send_msg = "xxx";
+		if(StringUtil.checkStr(userName)){
+			send_msg = userName;
+			if(isMe(userName)){
+				send_msg = "我";
 			}
 		}
+		send_msg = send_msg+" 送给主播  "+giftName;
+		// A single gift reads as before; more than one adds " x" and the count, so a quantity
+		// of 3 ends the line with "x3".
+		if(quantity>1){
+			send_msg = send_msg+" x"+quantity;
+		}
+		LogUtil.d(TAG,"liwu==quantity===avatar is "+avatar);
+		if(StringUtil.isHttpUrl(avatar)){
+			vh.head_img.setVisibility(View.VISIBLE);
+			
+			mImgLoad.setNeedLoad(true);
+			// The "-thumb" suffix is added only when the URL has no query string; a URL
+			// ending in a.png becomes one ending in a.png-thumb.
+			if(!avatar.contains("?")){
+				avatar += "-thumb";
+			}
+			
+			//头像
+			mImgLoad.loadImg(mContext, vh.head_img, avatar,R.drawable.default_head);
+		}
+
+		vh.nickname_text.setVisibility(View.GONE);
+		vh.chatcontent_text.setTextColor(mContext.getResources().getColor(R.color.orange_red_text));
+		vh.chatcontent_text.setVisibility(View.VISIBLE);
+		vh.chatcontent_text.setText(send_msg+"");
+	}
+	
+	/**
+	 * Exact match of userName with UserData.userRealName, the test for rows sent by the current user.
+	 */
+	private boolean isMe(String userName) {
+		return userName!=null&&userName.equals(UserData.userRealName);
 	}
 	
 	static final class ViewHolder {
